In the exchange repository, most server calls are single nested expressions that build the payload, wrap it, send it and unpack the answer all at once. The rule that turns the server's 404 into an invalid-link error is squeezed into one condition as well. Please simplify these so each reads in the order it happens and the 404 rule is easy to check. Results, errors and what is sent to the server must stay exactly the same.

Most functions here do the same four things: build a request model, wrap it in FirebaseRequest, call the api and pick something out of result. Today that is written as one expression, so it has to be read from the innermost parenthesis outwards. The exchange function is the worst case: ShareToExchangeTokenRequest sits inside FirebaseRequest, inside api.exchange, inside listOf, inside api.toContactModels, with first() at the far end. Nothing there is wrong, but it is hard to see what goes to the server and what is done with the answer.

That matters because the arguments are easy to confuse. SharedCardForAppRequest takes publicId and then secret, while ShareToExchangeTokenRequest takes secret and then publicId, and both values are nullable strings in these functions, so the compiler would probably accept a swap. I want each request to stand on its own line as a local value, followed by the call that sends it. The argument order stays exactly as it is now in every constructor.

The link helper has a similar problem. It runs firebaseCall, then inside a let tests in one condition whether the result is a FirebaseError, whether its value is an HttpException and whether the code is 404. I prefer to return early when the result is not a FirebaseError, then name the 404 check, then choose between InvalidShareLinkException and the result as it came. A short comment can say what the helper adds to firebaseCall, since that is the reason some functions use it and others do not.

The repeated FirebaseRequest wrapping suggests another route: a helper that takes the payload and the api call together. I decide against it. It would need to spell out the wrapper's type in its signature, and shareCardByEmail answers its own request instead of something from the response, so it would fit awkwardly. Local values give the readability without another layer. I also leave getExchangeRequests alone, because it sends EMPTY and is already short.

Take getSharedCard(null, "abc"), which matches how the request queue passes a token id in place of the secret. If the server answers 404 and firebaseCall hands back a FirebaseError holding that HttpException, the present condition is true and the caller gets FirebaseError(InvalidShareLinkException()). With the new helper the early return is skipped, the named check is true, and the answer is the same. For a 500 the code comparison is false both ways and the original error passes through. For an error that is not an HttpException, the safe cast gives null, null is not 404, and again the original error comes back.

The requests must still be built inside the lambdas, not before them, so that reading session.deviceId or constructing a model happens within firebaseCall as it does now. The same goes for first(), which would throw on an empty list and has to stay inside the block. A test should pin down the helper's outcomes through one public function: success, 404, another HTTP code and a non-HTTP failure. One more for exchange should check that secret, publicId and cardId each land in their own field.

@@ -26,29 +26,43 @@
 class ExchangeRepository(private val api: ApiService, private val session: SessionDataProvider) {
 
     /** The card's share token: its share_url is the link to share and to show as QR code. */
-    suspend fun getShareToken(cardId: String): FirebaseCallResult<ShareTokenDataModel> =
-        firebaseCall { api.getShareToken(FirebaseRequest(ShareTokenRequest(session.deviceId, identity_id = cardId))).result.token }
+    suspend fun getShareToken(cardId: String): FirebaseCallResult<ShareTokenDataModel> = firebaseCall {
+        val request = ShareTokenRequest(session.deviceId, identity_id = cardId)
+        api.getShareToken(FirebaseRequest(request)).result.token
+    }
 
-    suspend fun shareCardByEmail(request: ShareCardByEmailRequest): FirebaseCallResult<ShareCardByEmailRequest> =
-        link { api.shareCardByEmail(FirebaseRequest(request)); request }
+    suspend fun shareCardByEmail(request: ShareCardByEmailRequest): FirebaseCallResult<ShareCardByEmailRequest> = link {
+        api.shareCardByEmail(FirebaseRequest(request))
+        request
+    }
 
     /** The card a link shows, as the contact it would become; its accountId is the card owner's. */
-    suspend fun getSharedCard(publicId: String?, secret: String?): FirebaseCallResult<ContactModel> =
-        link { api.getSharedCard(FirebaseRequest(SharedCardForAppRequest(publicId, secret))).result.contact.toContactModel(listOf()) }
+    suspend fun getSharedCard(publicId: String?, secret: String?): FirebaseCallResult<ContactModel> = link {
+        val request = SharedCardForAppRequest(publicId, secret)
+        api.getSharedCard(FirebaseRequest(request)).result.contact.toContactModel(listOf())
+    }
 
     /** Gives the account's card [cardId] for the one a link shows (or accepts a request); answers the new contact. */
     suspend fun exchange(publicId: String?, secret: String?, cardId: String): FirebaseCallResult<ContactModel> = link {
-        api.toContactModels(listOf(api.exchange(FirebaseRequest(ShareToExchangeTokenRequest(secret, publicId, cardId))).result.contact)).first()
+        val request = ShareToExchangeTokenRequest(secret, publicId, cardId)
+        val contact = api.exchange(FirebaseRequest(request)).result.contact
+        api.toContactModels(listOf(contact)).first()
     }
 
     /** The account's pending exchange requests: who asked (name, photo_url) and when. */
     suspend fun getExchangeRequests(): FirebaseCallResult<List<ShareToExchangeIdentityToken>> =
         firebaseCall { api.getExchangeRequests(EMPTY).result.tokens }
 
-    suspend fun ignoreExchangeRequest(id: String): FirebaseCallResult<ShareToExchangeTokenDataModel.Token> =
-        link { api.ignoreExchangeRequest(FirebaseRequest(ShareToExchangeTokenRequest(secret = id))).result.token }
+    suspend fun ignoreExchangeRequest(id: String): FirebaseCallResult<ShareToExchangeTokenDataModel.Token> = link {
+        val request = ShareToExchangeTokenRequest(secret = id)
+        api.ignoreExchangeRequest(FirebaseRequest(request)).result.token
+    }
 
-    private suspend fun <R> link(block: suspend () -> R): FirebaseCallResult<R> = firebaseCall(block).let {
-        if (it is FirebaseError && (it.value as? HttpException)?.code() == 404) FirebaseError(InvalidShareLinkException()) else it
+    /** A [firebaseCall] about a link or token: the server's 404 means that it doesn't know it. */
+    private suspend fun <R> link(block: suspend () -> R): FirebaseCallResult<R> {
+        val result = firebaseCall(block)
+        if (result !is FirebaseError) return result
+        val unknownLink = (result.value as? HttpException)?.code() == 404
+        return if (unknownLink) FirebaseError(InvalidShareLinkException()) else result
     }
 }
